The test for a subscriber that unsubscribes inside its own callback only looks at what the second subscriber receives. It passes just as well if the first subscriber is never called, or if its unsubscribing has no effect. It should fail in both cases, and should also confirm that the remaining subscriber keeps getting later broadcasts. Otherwise the situation it is named after goes unproven.

The test sets up a first subscriber whose onSuccess calls unsubscribe with firstKey[0], delivers one push with timestamp 88, and then checks that seen holds 88 exactly once. Those checks speak only for the second subscriber. The first callback leaves no trace of having run, so the removal during dispatch, which is the whole point of the test name, is assumed and never established. That is a hole in the test's logic: its premise can be false while it stays green.

Two faults show this. Suppose the dispatch never calls the first subscriber. Today seen is [88], its size is 1, and the test passes although nobody unsubscribed in a callback. Suppose instead that the callback runs but its unsubscribe does nothing. Again seen is [88] and the test passes, and the first subscription lives on past the test. With the new checks, the first fault leaves firstSeen empty, so the expected size of 1 is not met. The second fault gives firstSeen [88, 89], size 2, which also fails. In a correct run firstSeen is [88] and seen is [88, 89].

So I want the first callback to record the timestamp it gets, and a second push to follow the first. Recording alone would catch only the missing call; the removal shows itself only when something else is delivered afterwards. I record before calling unsubscribe, so that the entry exists even if the unsubscribe call itself goes wrong. The second push carries 89 instead of repeating 88, because then the lists say which push arrived where. If the second subscriber got 88 twice and missed 89, the size would still be 2, but the check on the second element would fail.

I considered asserting that the first subscriber runs before the second, since the removal can only disturb a neighbour that has yet to be served. I leave that out: the order in which subscribers are served depends on how the subscriptions are stored, which still has to be checked, and it is probably not something the API promises. Separate lists for the two subscribers keep the test free of that assumption while still proving that both got 88.

The existing expectations stay in force. The second subscriber must still receive 88 once, as the first element, and the size check moves from 1 to 2 only because there is now a second push. All assertions come after the second key is unsubscribed, as they do now, so a failing check does not leave that subscription behind. I do not unsubscribe firstKey[0] again at the end, because the callback is supposed to have done it, and a second removal of the same key would be behaviour this test has no reason to rely on.

@@ -172,6 +172,9 @@
     public void aSubscriberThatUnsubscribesInItsCallbackDoesNotKeepTheBroadcastFromTheNext() {
         final ILiveRoomRequestApi api = PbRequest.Companion.create(ILiveRoomRequestApi.class);
         final List<Long> seen = new ArrayList<>();
+        // What the self-removing subscriber got, kept apart from seen so that the test does not
+        // depend on the order in which the two are served.
+        final List<Long> firstSeen = new ArrayList<>();
         // A one-element array lets the anonymous callback read the key, which is known only after
         // subscribe returns.
         final String[] firstKey = new String[1];
@@ -179,6 +182,8 @@
                 new BroadcastCallback<Lpfm2ClientLiveroom.UpdateClientLiveRoomInfoBroadcast>() {
                     @Override
                     public void onSuccess(SuccessBody<Lpfm2ClientLiveroom.UpdateClientLiveRoomInfoBroadcast> body) {
+                        // Recorded first, so the call is known even if unsubscribing fails.
+                        firstSeen.add(body.getRsp().timestamp);
                         // Unsubscribes itself while the broadcast is being dispatched.
                         api.updateLiveRoomInfoBroadcast().unsubscribe(firstKey[0]);
                     }
@@ -203,13 +208,20 @@
         Lpfm2ClientLiveroom.UpdateClientLiveRoomInfoBroadcast push = new Lpfm2ClientLiveroom.UpdateClientLiveRoomInfoBroadcast();
         push.timestamp = 88L;
         deliver(2020, 10, null, MessageNano.toByteArray(push));
+        // A later push with its own timestamp shows who is still subscribed after the first one.
+        push.timestamp = 89L;
+        deliver(2020, 10, null, MessageNano.toByteArray(push));
         // Removes the second subscription so it does not outlive the test.
         api.updateLiveRoomInfoBroadcast().unsubscribe(secondKey);
 
+        // The first subscriber did run, and its removal took effect: it got 88 and never 89.
+        assertEquals(1, firstSeen.size());
+        assertEquals(Long.valueOf(88L), firstSeen.get(0));
         // The second subscriber still got 88, exactly once, so the first one's removal neither
-        // skipped it nor stopped the dispatch.
-        assertEquals(1, seen.size());
+        // skipped it nor stopped the dispatch. It also stays subscribed for the later push.
+        assertEquals(2, seen.size());
         assertEquals(Long.valueOf(88L), seen.get(0));
+        assertEquals(Long.valueOf(89L), seen.get(1));
     }
 
     /**
